The pager misbehaves as soon as a second finger is involved. If the user puts down a second finger and lifts the first one, the next move measures the new finger against the old finger's position, so the page jumps sideways by the gap between the two fingers. The same mix-up can make the pager claim a gesture nobody dragged horizontally. It can also base the release fling on the wrong finger. Dragging should follow one finger at a time. When that finger lifts, another one should take over smoothly, with no jump. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read the action with a plain getAction() and the position with getX() (and, in the intercept path, getY()) without an index. For one finger that is fine. But getAction() keeps the pointer index bits for the extra-finger actions, and getX() always reads the pointer at index 0. Neither handler lists ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger coming or going is silently ignored.

The trouble is that index 0 is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger moves to index 0. Nothing resets downX at that moment, because the ACTION_POINTER_UP event falls through the switch. So the next ACTION_MOVE computes downX - x between two different fingers.

Take an example. Finger A goes down at x = 200 and drags, so downX follows it. Finger B goes down at x = 700, and then A lifts while it is at 200. Under the present lines, the next move with B still at 700 gives deltaX = (int) (200 - 700) = -500, and scrollBy(-500, 0) throws the page 500 pixels right in one frame. The overscroll guard only limits this near the ends. In the intercept path the same situation gives dx = 500. That passes the touch slop with dy < dx, so the pager claims a gesture in which no finger travelled horizontally.

The release fling has a related weakness. getXVelocity() without an id probably reports a particular pointer, not the one that was actually dragging. After a handover it may describe a finger that is already gone. That makes the choice between paging back, paging forward and rounding unreliable.

The remedy is to follow one pointer by id. Ids, unlike indices, stay stable for the whole life of a finger. I add a field for the followed pointer id and a sentinel for "none". Both handlers mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP reaches a case of its own. On ACTION_DOWN the id of the pointer at index 0 becomes the followed one. Each ACTION_MOVE that measures travel looks up that pointer's current index and reads getX (and, in the intercept path, getY) at that index. ACTION_UP and ACTION_CANCEL reset the id to the sentinel.

When a finger lifts, a small handler checks whether it was the followed one. If so, it picks another remaining pointer (index 1 if index 0 lifted, otherwise index 0) and takes that pointer's id. It also moves downX and downY to that pointer's position, so the next move measures only the new finger's own travel. In the example above, downX becomes 700 when A lifts, and the next move with B at 700 gives deltaX = 0, so nothing jumps. If a non-followed finger lifts, nothing changes.

I considered switching to the newest finger on ACTION_POINTER_DOWN as well, as some pagers do. That adds a second behaviour change that is not needed to stop the jump. With the masked action, ACTION_POINTER_DOWN simply has no case, which is exactly how it is ignored today. The first finger keeps control until it lifts, which is the least surprising rule for a pager.

The fling now asks the tracker for the velocity of the followed pointer by id. It passes units of 1000 as before, so the 600 threshold keeps its meaning in pixels per second. For a single finger with id 0, getXVelocity(0) is the same value the tracker reports today.

Events that arrive without a preceding down are the delicate part. In real use the intercept path records the id on ACTION_DOWN. onTouchEvent then receives the claimed ACTION_MOVE without its own down, and the shared field already holds the right id. But onTouchEvent is also fed events directly in tests, so a move or up may arrive while the id is still the sentinel. findPointerIndex with an unknown id returns a negative index, and getX at a negative index would throw. The lookup helper therefore adopts the pointer at index 0 whenever the followed id is not found, and that is exactly what getX() read before. Single-finger sequences, ordered or not, keep producing the same positions and deltas as today. The same fallback covers the fling lookup on ACTION_UP.

Several things stay as they are. The overscroll guard of a third of the width and the comment about downX advancing only when a step is applied are still true. The rounding in ACTION_UP and scrollToPage are untouched. Intercepting a down that lands during a running animation still works, because ACTION_DOWN is unchanged apart from recording the id. The isDragging resets in ACTION_UP and ACTION_CANCEL are kept, and the cancel path still settles on currentPage with an animation. getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all MotionEvent methods, so nothing new needs importing.

A test should pin down the handover. Send ACTION_DOWN for pointer 0 at 200, ACTION_POINTER_DOWN for pointer 1 at 700, and ACTION_POINTER_UP for pointer 0. Then send an ACTION_MOVE where pointer 1 sits at 700 and assert that getScrollX() has not changed. Moving pointer 1 on to 650 should then scroll by exactly 50. A second case should check the intercept path: the same handover with no horizontal travel must leave onInterceptTouchEvent returning false. A third case should repeat the existing single-finger drag, release and computeScroll sequence and confirm that it lands on the same page as before.

@@ -30,6 +30,13 @@
 	private boolean isDragging = false;
 	private VelocityTracker velocityTracker;
 	private PageChangeListener listener;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the drag. Pointer indices shift as fingers come and
+	 * go, so positions are always looked up through this id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -93,13 +100,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
+		// Masking drops the pointer index bits, so the extra-finger actions reach their cases.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
+				activePointerId = ev.getPointerId(0);
+				downX = ev.getX();
+				downY = ev.getY();
 				// A down that lands during a running animation is intercepted at once, so the user
 				// can catch a moving page.
 				isDragging = !scroller.isFinished();
@@ -108,6 +115,9 @@
 				if (isDragging) {
 					return true;
 				} else {
+					int pointerIndex = findActivePointerIndex(ev);
+					float x = ev.getX(pointerIndex);
+					float y = ev.getY(pointerIndex);
 					int dx = (int) Math.abs(downX - x);
 					int dy = (int) Math.abs(downY - y);
 					// The gesture is claimed only when horizontal travel exceeds the slop and also
@@ -120,6 +130,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isDragging = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 		}
 		return isDragging;
@@ -154,8 +168,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float x = event.getX();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -167,9 +180,11 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				this.downX = x;
+				activePointerId = event.getPointerId(0);
+				this.downX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float x = event.getX(findActivePointerIndex(event));
 				int deltaX = (int) (this.downX - x);
 				int scrollX = getScrollX();
 				int rightBorder = (getChildCount() - 1) * getMeasuredWidth();
@@ -188,7 +203,9 @@
 				// A unit of 1000 gives pixels per second. A positive value means the finger moved
 				// right, which goes back one page.
 				velocityTracker.computeCurrentVelocity(1000);
-				int xVelocity = (int) velocityTracker.getXVelocity();
+				// Only the followed finger counts; other fingers may be moving the other way.
+				int pointerId = event.getPointerId(findActivePointerIndex(event));
+				int xVelocity = (int) velocityTracker.getXVelocity(pointerId);
 				if (xVelocity > 600 && this.currentPage > 0) {
 					this.scrollToPage(this.currentPage - 1,true);
 				} else if (xVelocity < -600 && this.currentPage < getChildCount() - 1) {
@@ -205,13 +222,45 @@
 					velocityTracker = null;
 				}
 				isDragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				this.scrollToPage(this.currentPage, true);
 				isDragging = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the index of the followed pointer in this event. An event that arrives without a
+	 * preceding down, or whose followed pointer is gone, adopts the first pointer.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			activePointerId = ev.getPointerId(0);
+			pointerIndex = 0;
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the followed one lifts, and restarts the
+	 * reference point there so the page does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+		}
+	}
+
 }
